The BC1 interpreter tests check each behaviour at only one point, so several parts of the interpreter's job can break without any test failing. Nothing checks that a later step total is measured against the previous total rather than the first one, or that a newer battery packet replaces the remembered level. Nothing checks that heart and breath rates warm up on separate counts, that ECG starts a fresh block after a full one, that an early HRV reading posts no success, or that a new interpreter starts its counts over. These cases should be covered.

The test class feeds hand-built SDK packets to the BC1 interpreter and checks which measures come back under template 2. Each test builds its own interpreter, and `packet()` copies the values into a fresh list. The scaffolding is sound. What is thin is how far each case goes. Most behaviours are checked at a single point, so a regression just beside that point passes unnoticed.

Steps are the first example. The test sends 1200 and then 1250 and expects 50. That passes whether the interpreter subtracts the previous total or the first one, because with only two packets they are the same number. A third packet tells them apart. If 1300 follows 1250, the delta from the previous total is 50, while a delta from the base would be 100. I add that third packet with a comment saying which reading is meant. A count that measured from the base would report every step again on each packet, so this is a real hole.

The battery level has the same gap. Today it is set once to 80 and then seen repeated on a step packet. A new test sets 80, confirms a step packet carries 80, and then sends 65. The next step packet, 1200 followed by 1210, must carry "65" and a StepN of "10". An interpreter that only kept the first battery level it saw would still pass the old test but fails here. I also check that the battery packet itself returns "65", which matches how the first battery packet is already checked.

The rate test builds the full list of 31 heart results but asserts only four of them: indices 4, 5, 29 and 30. Its comments already say more than that. Indices 0 to 4 are the warm-up and are held back, and index 5 onward reports 72 until the zeros begin at index 20. Indices 20 to 29 are the first ten zeros and are all held back. I turn those comments into loops. Indices 0 through 4 must be null, 5 through 19 must be "72", and 20 through 29 must be null, and the single check on index 30 stays. Every old assertion is still included, three of them in a loop, so nothing gets weaker. A stray null at, say, index 12 would now fail, where today it would pass.

I deliberately leave out a test of when a zero breath rate gets through. The comment only says "breath rate after 10 (30)", and the heart case cannot tell apart a rule of more than thirty packets in total from a rule of more than ten zeros in a row. Both give index 30 for heart. Guessing the breath rule would pin down behaviour the file does not state, so I leave it alone.

What the file does state is that heart rate warms up after 5 packets and breath rate after 10. It does not say whether the count is per measure. If the interpreter shared one packet counter across rate codes, interleaved packets would cut a warm-up short. The new test runs ten rounds. In each of the first five it sends a heart packet of 72, and in every round a breath packet of 15. Each result must lack its own key. After that the sixth heart packet must give "72" and the eleventh breath packet "15". With a shared counter the total passes 10 during the loop, and a breath result would show VentilationRateBpm too early. I check only each packet's own key, because I do not know whether the interpreter repeats other rates the way it repeats the battery level.

The ECG test fills one block of 200 samples from two halves and checks the scaling to thousandths. It never shows what happens after a block is full. A buffer that is not cleared would either emit again at once or mix old samples into the next block. The new case sends a full 200-sample packet of 0.25f and expects 200 shorts of 250. It then sends 100 samples of -1.0f and expects an empty map, and then 100 of 2.0f, expecting 100 of -1000 followed by 100 of 2000. I pick values that are exact in binary floating point, so the rounding the first ECG test exercises with 1.2346 does not muddy this one. The `Object[]` goes through the varargs `packet()` just as in the existing ECG test.

The HRV test checks that a one-minute-old session yields an empty map. It does not check that no success message was posted. The six-minute case asserts `handler.hasMessages(OnSuccess.id)`, so the early case should assert the opposite on the same handler. An interpreter could drop the measure and still end the gathering, and that would stop a session four minutes early. Since the handler is a field of the test instance and the early call comes first, no message is queued from the six-minute case yet when the check runs. I add `assertFalse` right after the early parse and extend its comment to say so.

The class comment promises that counters kept by one interpreter never carry into the next. No test exercises that. The new last test drives a first interpreter through 1200 and 1250, asserting null and then "50". It warms the heart rate through five packets and checks that the sixth gives "72". Then it builds a second interpreter. There, a step packet of 1300 must give no StepN, because it only sets a new base. If the old base had carried over it would give 100, or 50 against the last total. The first heart packet must also be held back. I do not use the first interpreter after `interpreter()` resets the app state, so that reset cannot affect what is asserted.

Some things I leave out on purpose. A step total that goes down, a single ECG packet holding more than 200 samples, and the exact five-minute HRV boundary all lack a rule in these lines. Tests for them would invent behaviour rather than pin it down.

The class comment at the top lists what the cases cover. It has to list the new ones too, or it becomes incomplete. I add deltas from the previous total, the battery replaced by a newer level, each rate counting its own packets, a new ECG block after a full one, counts starting over with a new interpreter, and the HRV success being posted only once the reading is kept.

No imports are needed. Everything used is already there: `assertArrayEquals`, `assertFalse`, `assertNull`, `AdcMeasureUtils.unwrap`, `BC1DataCode` and `Measure`. The existing test methods and helpers keep their names and signatures, so nothing depends on a rename.

In short, under today's lines a step sequence of 1200, 1250, 1300 could report 50 and then 100 and nothing would catch it. After the change the third packet must report 50. Likewise, a stale ECG buffer that emits a second block straight after the first full packet passes today. It would fail the new test's requirement that the following 100-sample packet gives an empty map.

@@ -2,10 +2,12 @@
  * Feeds hand-built BC1 SDK data packets to the BC1 interpreter and checks the measures each parse
  * returns under template 2. Every test builds a fresh interpreter through interpreter(), which
  * resets the app state, so counters kept by one interpreter never carry into the next. packet()
- * wraps the values the way the SDK's data packet holds them. The cases cover step deltas, the
- * battery level repeated on later packets, the warm-up and zero hold-back of rates, ECG blocks,
- * and the HRV reading, which is kept only after five minutes of session and then posts success
- * through the messenger's handler.
+ * wraps the values the way the SDK's data packet holds them. The cases cover step deltas taken
+ * from the previous total, the battery level repeated on later packets and replaced by a newer
+ * one, the warm-up and zero hold-back of rates with each rate counting its own packets, ECG
+ * blocks and the start of a new block after a full one, counts that start over with a new
+ * interpreter, and the HRV reading, which is kept only after five minutes of session and only
+ * then posts success through the messenger's handler.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.xyzlife.bc1;
 
@@ -87,8 +89,22 @@
         assertNull(first.get(Measure.StepN));
         assertEquals("80", first.get(Measure.BatteryLevelPerc).value);
         assertEquals("50", interpreter.parse(packet(BC1DataCode.BC1DataCodeStep, 1250)).get(Measure.StepN).value);
+        // Each delta is taken from the previous total, not from the base: 1300 - 1250 = 50, not 100.
+        assertEquals("50", interpreter.parse(packet(BC1DataCode.BC1DataCodeStep, 1300)).get(Measure.StepN).value);
         // A packet with no values yields an empty map, without even the remembered battery level.
         assertTrue(interpreter.parse(new AdcXyzLifeBc1Interpreter.DataPacket(BC1DataCode.BC1DataCodeStep, Collections.emptyList())).isEmpty());
+    }
+
+    @Test
+    public void aNewerBatteryLevelReplacesTheRememberedOne() throws Exception {
+        AdcXyzLifeBc1Interpreter interpreter = interpreter(0);
+        assertEquals("80", interpreter.parse(packet(BC1DataCode.BC1DataCodeBatteryLevel, 80)).get(Measure.BatteryLevelPerc).value);
+        assertEquals("80", interpreter.parse(packet(BC1DataCode.BC1DataCodeStep, 1200)).get(Measure.BatteryLevelPerc).value);
+        assertEquals("65", interpreter.parse(packet(BC1DataCode.BC1DataCodeBatteryLevel, 65)).get(Measure.BatteryLevelPerc).value);
+        // Later packets carry the newer level, not the first one seen.
+        EnumMap<Measure, AdcMeasure> next = interpreter.parse(packet(BC1DataCode.BC1DataCodeStep, 1210));
+        assertEquals("65", next.get(Measure.BatteryLevelPerc).value);
+        assertEquals("10", next.get(Measure.StepN).value);
     }
 
     @Test
@@ -101,15 +117,29 @@
             AdcMeasure m = interpreter.parse(packet(BC1DataCode.BC1DataCodeHeartRate, i <= 20 ? 72 : 0)).get(Measure.HeartRateBpm);
             heart.add(m == null ? null : m.value);
         }
-        // Index 4 is the fifth packet, still held back; index 5, the sixth packet, is the first
-        // one reported.
-        assertNull(heart.get(4));
-        assertEquals("72", heart.get(5));
+        // Indices 0 to 4 are the first five packets, all held back; index 5, the sixth packet, is
+        // the first one reported, and every later 72 is reported too.
+        for (int i = 0; i < 5; i++) assertNull(heart.get(i));
+        for (int i = 5; i < 20; i++) assertEquals("72", heart.get(i));
         // Indices 20 to 29 are the first ten zeros, all held back; the eleventh zero, at index 30,
         // is reported.
-        assertNull(heart.get(29));
+        for (int i = 20; i < 30; i++) assertNull(heart.get(i));
         assertEquals("0", heart.get(30));
         for (int i = 1; i <= 10; i++) assertFalse(interpreter.parse(packet(BC1DataCode.BC1DataCodeBreathRate, 15)).containsKey(Measure.VentilationRateBpm));
+        assertEquals("15", interpreter.parse(packet(BC1DataCode.BC1DataCodeBreathRate, 15)).get(Measure.VentilationRateBpm).value);
+    }
+
+    @Test
+    public void heartAndBreathRatesWarmUpOnTheirOwnCounts() throws Exception {
+        AdcXyzLifeBc1Interpreter interpreter = interpreter(0);
+        // Five heart packets and ten breath packets, interleaved, are all still within their own
+        // warm-ups, even though together they pass both limits.
+        for (int i = 1; i <= 10; i++) {
+            if (i <= 5) assertFalse(interpreter.parse(packet(BC1DataCode.BC1DataCodeHeartRate, 72)).containsKey(Measure.HeartRateBpm));
+            assertFalse(interpreter.parse(packet(BC1DataCode.BC1DataCodeBreathRate, 15)).containsKey(Measure.VentilationRateBpm));
+        }
+        // The sixth heart packet and the eleventh breath packet are the first ones reported.
+        assertEquals("72", interpreter.parse(packet(BC1DataCode.BC1DataCodeHeartRate, 72)).get(Measure.HeartRateBpm).value);
         assertEquals("15", interpreter.parse(packet(BC1DataCode.BC1DataCodeBreathRate, 15)).get(Measure.VentilationRateBpm).value);
     }
 
@@ -131,9 +161,34 @@
     }
 
     @Test
+    public void ecgStartsANewBlockAfterEachFullOne() throws Exception {
+        AdcXyzLifeBc1Interpreter interpreter = interpreter(0);
+        Object[] full = new Object[200];
+        Arrays.fill(full, 0.25f);
+        // A packet of 200 samples is a whole block on its own.
+        short[] first = AdcMeasureUtils.unwrap(interpreter.parse(packet(BC1DataCode.BC1DataCodeECGRaw, full)).get(Measure.EcgMvRaw).value);
+        short[] expectedFirst = new short[200];
+        Arrays.fill(expectedFirst, (short) 250);
+        assertArrayEquals(expectedFirst, first);
+        // The buffer starts empty again: the next half block gives no measure, and the block it
+        // completes holds only the new samples.
+        Object[] half = new Object[100];
+        Arrays.fill(half, -1.0f);
+        assertTrue(interpreter.parse(packet(BC1DataCode.BC1DataCodeECGRaw, half)).isEmpty());
+        Arrays.fill(half, 2.0f);
+        short[] second = AdcMeasureUtils.unwrap(interpreter.parse(packet(BC1DataCode.BC1DataCodeECGRaw, half)).get(Measure.EcgMvRaw).value);
+        short[] expectedSecond = new short[200];
+        Arrays.fill(expectedSecond, 0, 100, (short) -1000);
+        Arrays.fill(expectedSecond, 100, 200, (short) 2000);
+        assertArrayEquals(expectedSecond, second);
+    }
+
+    @Test
     public void hrvIsRecordedFiveMinutesInAndEndsTheGathering() throws Exception {
-        // With the session only one minute old, the HRV packet yields nothing.
+        // With the session only one minute old, the HRV packet yields nothing and does not end the
+        // gathering.
         assertTrue(interpreter(1).parse(packet(BC1DataCode.BC1DataCodeHRVHistogram, 0.8f, 0.05f, 0.0421f)).isEmpty());
+        assertFalse(handler.hasMessages(AdcGathererInterfaceMessenger.Message.OnSuccess.id));
         AdcXyzLifeBc1Interpreter interpreter = interpreter(6);
         // Six minutes in, the third value, 0.0421, is read as 42 ms.
         assertEquals("42", interpreter.parse(packet(BC1DataCode.BC1DataCodeHRVHistogram, 0.8f, 0.05f, 0.0421f)).get(Measure.HeartRateVariabilityMs).value);
@@ -142,4 +197,18 @@
         // the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aNewInterpreterStartsItsCountsOver() throws Exception {
+        AdcXyzLifeBc1Interpreter first = interpreter(0);
+        assertNull(first.parse(packet(BC1DataCode.BC1DataCodeStep, 1200)).get(Measure.StepN));
+        assertEquals("50", first.parse(packet(BC1DataCode.BC1DataCodeStep, 1250)).get(Measure.StepN).value);
+        for (int i = 1; i <= 5; i++) first.parse(packet(BC1DataCode.BC1DataCodeHeartRate, 72));
+        assertEquals("72", first.parse(packet(BC1DataCode.BC1DataCodeHeartRate, 72)).get(Measure.HeartRateBpm).value);
+        AdcXyzLifeBc1Interpreter second = interpreter(0);
+        // The new interpreter takes its first total as a new base rather than a delta from 1250,
+        // and its heart rate warms up again from the first packet.
+        assertNull(second.parse(packet(BC1DataCode.BC1DataCodeStep, 1300)).get(Measure.StepN));
+        assertFalse(second.parse(packet(BC1DataCode.BC1DataCodeHeartRate, 72)).containsKey(Measure.HeartRateBpm));
+    }
 }
